A resume education entry reports "无" for its education name, major and school name whenever the stored value is blank. The edit form therefore takes a missing value for a real one: it fills its fields with "无", its check for a missing education name never fires, and "无" can be submitted as if the user had chosen it. Reading a blank value through the existing getters should give an empty string, never null and never "无". Pages that only show an entry still need a way to get "无" for a blank value, and will have to ask for it explicitly.

The three getters for education name, major and school name share one shape. Each asks StringUtils.isSpace about the field and, when it holds, returns the literal "无" rather than what is stored. isSpace is true for null, for the empty string and for whitespace only, so every kind of blank comes out as one visible character. The field keeps its blank value, but a caller using the getter has no way to learn that.

That is harmless on a page that prints the entry and wrong wherever the value is treated as data. The education edit form does the latter. It tests each of these getters with isEmpty to decide whether there is something to fill in, it tests getEducationName() again among its checks on the entry, and it puts getEducationName() into the request parameters. Since the getter never returns an empty string or null, none of those isEmpty tests can ever be true.

Take a new entry, where all three fields are null. Today getEducationName() returns "无", isEmpty on it is false, the missing-value branch is passed over, and "无" is what goes into the parameters under educationName. With the new getter the same call returns "", isEmpty is true, and the branch that exists for this case is finally reached. Similarly, a null school name today puts "无" into the school edit box with a counter of "1/25"; afterwards the form skips that step and leaves the box as it was.

The cause is that one method serves two purposes, reading a value and wording it for the screen. I separate them: the existing getters become the data side, and displayEducationName(), displayMajor() and displaySchoolName() return the placeholder for pages that show it. The literal moves into one private constant, so the three display methods cannot drift apart.

The opposite split, leaving the getters alone and adding raw-value accessors beside them, would disturb display pages less. But it would leave the form exactly as broken until each of its calls was changed, and the next person to write a form would reach for the obvious getter and meet the same trap. An ordinary getter that returns invented text is the surprising half, so that is the half I change. A page that shows an empty space is also a milder fault than a placeholder saved as someone's education.

For blanks I return "" and not the stored value. Handing back null would be a new hazard, because these getters never return null today and some caller may call length() or equals() directly on the result. Handing back three stored spaces would be wrong too: isEmpty is false for "   ", so whitespace would slip through the very check I want to work. Folding all blanks to "" covers both. Concretely, after setMajor("   "), getMajor() goes from "无" to "", while displayMajor() gives "无". After setMajor("Physics") both give "Physics", with no trimming or other alteration.

One case stays ambiguous. If "无" was already submitted by the form, the entry may come back with that text really stored, and getEducationName() will return it as an ordinary value. I do not translate it to blank, because a user may legitimately have typed it for a major, and rewriting stored text on read would repeat the mistake I am correcting. Such entries can be fixed by editing them.

There is a cost for display callers. The personal resume page loops over these entries and probably prints the names through the ordinary getters, so a blank name there would show as nothing rather than "无" until that page calls the display methods. That switch is a simple follow-up, and it has to be checked for any other page that prints an entry. It is the one visible loss, which is why the task states it.

The new methods carry no get prefix on purpose. A serializer that works from bean getters would otherwise start writing extra properties holding placeholder text. The class is also Serializable, and new public methods alter the default serial version unless one is declared; entries are probably only handed between screens within one run, but it still has to be checked that none are kept on disk across an update. The comments that describe the old fallback need rewriting as well, since they would now state something false.

A test should pin, for each of the three names, that null, "" and "   " all read as "" from the getter and as "无" from the display method, and that a real name comes back unchanged from both. It is also worth asserting that calling a display method first does not affect what the getter returns afterwards, since neither one writes to the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one education entry of a resume with plain accessors, except that the school name, major
- * and education name getters return "无" in place of a blank value. The check uses
+ * and education name getters return an empty string in place of a blank value. Each of the three
+ * has a display counterpart that returns "无" instead, for pages that only show the entry. The check uses
  * StringUtils.isSpace from the utilcode library, which is true for null, empty and whitespace-only
  * strings. Times are kept both as startTime/endTime and as separate ...String fields that are set
  * independently, and nothing here keeps them in step.
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class ResumeEducationInfo implements Serializable {
+
+    /**
+     * Shown in place of a blank school name, major or education name. It is wording for the screen
+     * only, so the plain getters never produce it for a blank value.
+     */
+    private static final String NONE_TEXT = "无";
 
     private Integer educationId;
     private String educationName;
@@ -41,10 +48,22 @@
     }
 
     public String getEducationName() {
-        // When StringUtils.isSpace holds for the stored value, "无" is returned in its place. The field itself is
-        // left unchanged, so the getter result and the stored value can differ.
+        // When StringUtils.isSpace holds for the stored value, an empty string is returned in its place, so
+        // callers can test the result with isEmpty and never get null. The field itself is left unchanged.
         if (StringUtils.isSpace(educationName)){
-            return "无";
+            return "";
+        }else {
+            return educationName;
+        }
+    }
+
+    /**
+     * Education name as shown on a page: "无" when it is blank. Not meant for forms or requests,
+     * which need getEducationName.
+     */
+    public String displayEducationName() {
+        if (StringUtils.isSpace(educationName)){
+            return NONE_TEXT;
         }else {
             return educationName;
         }
@@ -71,28 +90,50 @@
     }
 
     /**
-     * Same read-time default as getEducationName: setMajor("   ") then getMajor() returns "无"
+     * Same read-time default as getEducationName: setMajor("   ") then getMajor() returns ""
      * while the field still holds the three spaces.
      */
     public String getMajor() {
         if (StringUtils.isSpace(major)){
-            return "无";
+            return "";
         }else{
             return major;
         }
     }
 
+    /**
+     * Major as shown on a page: "无" when it is blank.
+     */
+    public String displayMajor() {
+        if (StringUtils.isSpace(major)){
+            return NONE_TEXT;
+        }else{
+            return major;
+        }
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
 
     /**
-     * Same fallback for schoolName; since null also maps to "无", a caller cannot tell an unset
-     * school name from one set to "无".
+     * Same fallback for schoolName; null, empty and whitespace-only values all read as an empty
+     * string, so an unset school name can be told from one set to "无".
      */
     public String getSchoolName() {
         if (StringUtils.isSpace(schoolName)){
-            return "无";
+            return "";
+        }else {
+            return schoolName;
+        }
+    }
+
+    /**
+     * School name as shown on a page: "无" when it is blank.
+     */
+    public String displaySchoolName() {
+        if (StringUtils.isSpace(schoolName)){
+            return NONE_TEXT;
         }else {
             return schoolName;
         }
